The shared list only reloads from the first page after an upload succeeds. A user who wants to see entries that changed on the server, or after a partial load, has to leave and reopen the screen. Tapping the header title should reload the list from the first page.

Today the only path that resets paging is onUploaded. It runs for a FlagHolder whose enabled flag is set. Under the pages lock it puts pageIndex back to FIRST_PAGE and increments loadGeneration, then calls loadPage(FIRST_PAGE, true), which clears pages before fetching. Nothing the user does can trigger that path. Retry and load-more both call loadPage(pageIndex, false), so they only move forward and never drop pages already stored. In initHeader the title view gets its text but no listener, so tapping it does nothing.

The reset logic already exists and handles a fetch that is still running: bumping loadGeneration makes a successful reply from that fetch fail the generation check, and it is dropped. I don't want to copy that block into a second place, where the lock and the generation bump could drift apart. I'll move the body of onUploaded into one private refresh method. onUploaded keeps its upload log line and calls that method. The title gets an anonymous click listener, written the same way as the retry listener in initViews, that calls the same method. I'm not routing it through the activity's shared onClick, because that would mean also touching the switch on view ids. The back and upload buttons keep working exactly as before, and onUploaded keeps its behaviour, including showing the loading view.

Edge cases: tapping twice quickly bumps loadGeneration twice. Only the last fetch's data is stored, and each call clears pages first, so the list can't end up with page 1 in it twice. totalPages is not reset. That is harmless for page 1, because (1-1) >= totalPages is false whenever totalPages is non-zero, and a zero value always fetches. After the tap, MSG_LOAD_SUCCESS sets load-more again from the fresh totalPages. A test should cover two things: a title tap while page 2 is loading discards the page 2 reply, and after the tap pageIndex is 1 and pages holds only the new first page.

Example: two pages are stored, pageIndex is 3, and loadGeneration is 0. Tapping the title currently changes nothing. With the listener in place, the same tap sets pageIndex to 1 and loadGeneration to 1, empties pages, shows the loading view and requests page 1. An enabled FlagHolder event still produces that same state, as it does today.

@@ -92,6 +92,13 @@
             headButton.setTextColor(getResources().getColor(R.color.main_fuzhu_top_head_right_button_text_color));
             headButton.setText(R.string.upload);
             headButton.setOnClickListener(this);
+            // Tapping the title reloads the list from page 1, the same way an upload does.
+            headTitle.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshList();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,20 +413,27 @@
     }
 
     /**
-     * Runs on the main thread for an enabled flag: under the lock it resets pageIndex and bumps
-     * loadGeneration so running fetches are dropped, then reloads page 1 with pages cleared.
+     * Runs on the main thread for an enabled flag and refreshes the list through refreshList.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUploaded(FlagHolder flag) {
         if (flag != null && flag.enabled) {
-            showLoading();
             Logger.e(TAG, "上传成功后刷新我的辅助列表");
-            synchronized (pages) {
-                pageIndex = FIRST_PAGE;
-                loadGeneration++;
-            }
-            loadPage(FIRST_PAGE, true);
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows loading, then under the lock resets pageIndex and bumps loadGeneration so running
+     * fetches are dropped, then reloads page 1 with pages cleared.
+     */
+    private void refreshList() {
+        showLoading();
+        synchronized (pages) {
+            pageIndex = FIRST_PAGE;
+            loadGeneration++;
+        }
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
